The indexer view remembers only the "Overwrite existing index" choice between sessions. After every restart the directory field is empty again and the options section is collapsed, so someone who indexes the same folder over and over has to browse to it each time and reopen the options to check the settings.

The view should also remember the chosen directory and whether the options section was expanded, and put both back when it reopens. A remembered directory that has since been deleted or moved should not come back; the field should stay empty instead. Existing saved overwrite settings must keep working.

The view already has a small persistence cycle for one value. In `init` it reads a Boolean from the memento under the key "org.lorleren.ui.views.IndexerView.overwrite" and keeps it in `fOverwrite`. `createPartControl` then seeds the check box from that field. `saveState` writes the check box's live state back under the same key. The same key string is spelled out twice, once in `init` and once in `saveState`, and the comment in `saveState` only promises that the two match.

Two other pieces of user-facing state take no part in that cycle. The first is the directory in `fPathToIndexText`. The field is read-only, and only the Browse listener fills it, so the user cannot retype a path quickly. They have to go through the dialog every session. The second is the `ExpandItem` that holds the index name and the overwrite option. It is created in `createPartControl` and never expanded explicitly, so it starts collapsed each time. It is also kept only in the local `item0`, which means `saveState` has no way to ask whether it is open.

I want to extend the existing cycle rather than build a second mechanism. That means a field holding the initial value for each new piece of state, filled in `init`. It means seeding the widget in `createPartControl`, the way `fCheckbox.setSelection(this.fOverwrite)` already works, and writing the live widget state in `saveState`. The class already documents this pattern for the overwrite flag, both in the header comment and in the note on `fOverwrite`, so following it keeps the view consistent. A preference store or a separate settings file would also work, but the view already receives its memento from the workbench and saves into it. Adding a new dependency for two more values would be out of proportion.

With three keys in play, I move the key strings into private constants: `KEY_OVERWRITE`, `KEY_PATH_TO_INDEX` and `KEY_OPTIONS_EXPANDED`. `KEY_OVERWRITE` keeps exactly the old string, "org.lorleren.ui.views.IndexerView.overwrite". Mementos saved by the current code still restore the check box after the change, and nothing about the stored format of that value changes. The two new keys follow the same prefix convention. I keep the constants private because nothing outside the class reads the memento directly.

For the expanded state I keep a reference to the `ExpandItem` in a new field, `fOptionsItem`, in place of the local `item0`. `saveState` can then call `getExpanded()`, and `createPartControl` can call `setExpanded(this.fOptionsExpanded)` after the control and height are set. Before the change the item was never passed to `setExpanded`. I make `init` default `fOptionsExpanded` to false when the key is missing or the memento is null, which matches the old default. A user with no saved expanded state sees the same collapsed section as before.

The directory needs more care than a boolean, because the value refers to something outside the program. A folder chosen last week may have been deleted or renamed. If the view restored it blindly, the field would show a path that no longer exists, and the Index button would start a run against it. So in `init` I only accept the saved string when `new File(path).isDirectory()` is true; otherwise `fPathToIndex` stays null. That needs an import of `java.io.File`. It is standard library, and it goes above the Eclipse imports. Checking in `init` rather than in `createPartControl` keeps all memento reads in one method. The file system is unlikely to change in the moment between the two calls.

When saving the path I write it only if the text field is non-empty. Storing an empty string would work too, because `isDirectory()` on an empty path is false, so it would be dropped on restore anyway. Still, not writing a meaningless entry is cleaner and makes the absent case and the empty case look the same. `memento.putString` and `getString` are the string counterparts of the `putBoolean`/`getBoolean` calls the class already makes on the same `IMemento`.

In `createPartControl`, the text is set right after `setEditable(false)`, and only when `fPathToIndex` is non-null. The existing comment there says the field is filled only by the Browse button's listener. That becomes false once the view also fills it from the saved state, so I reword it to say the user cannot type a path and that the field is filled by the Browse listener or from the restored state. Since the Index button's listener reads `getPathToIndexText().getText()`, a restored path is used the same way as one just picked through the dialog.

An example of a session where the user browsed to an existing directory, /data/docs, opened the options and closed the workbench. Today the memento ends up with only the overwrite flag. On the next start the field is empty and the options are collapsed. With the change the memento also holds pathToIndex = "/data/docs" and optionsExpanded = true. On restart `init` finds that /data/docs is still a directory, so the field shows "/data/docs" and the options section opens expanded.

A second example is the same memento, but /data/docs was removed in between. `isDirectory()` returns false, `fPathToIndex` stays null and the field is left empty, which is what happens today. The expanded flag and the overwrite flag are restored independently of the path, so one stale value does not throw away the others.

Some edge cases. `init` can receive a null memento the first time the view is opened. I guard each read with the same `memento != null ? … : null` pattern the overwrite read already uses, and all three values then fall back to their old defaults: false, no path, collapsed. `saveState` assumes the widgets exist, just as `overwrite()` already dereferences `fCheckbox`. I am not adding null guards there that the current code does not have for the check box, because the workbench calls `saveState` on a view whose controls have been created. The tests also save from a view that has been shown.

Nothing the other classes call changes. `ID_VIEW`, `getPathToIndexText()`, `getIndexButton()` and `overwrite()` keep their signatures and results. The existing preferences test, which ticks "Overwrite existing index", saves, then re-inits and recreates the view and asserts `overwrite()`, keeps passing because the overwrite key and its handling are unchanged. I also update the header comment. It now says the overwrite flag is restored, so it should name all three restored values and mention that a vanished directory is skipped.

For tests, I would extend the preferences test. It should set the text field to a temporary directory that really exists, expand the options item, save into the memento, restore into a fresh view and assert that the text and the expanded state come back. A second case should save a path, delete that directory before restoring, and assert that the field is empty while the overwrite flag still round-trips. A third case with a null memento should confirm the collapsed, empty defaults.

The size of this stays small and local. There are three constants, three fields, one guarded seeding in `createPartControl`, the kept `ExpandItem` reference and the extra reads and writes in `init` and `saveState`. All of it serves remembering the view's own state between sessions.

@@ -3,11 +3,14 @@
  * and an overwrite option inside an expandable section. The parent uses a three-column grid: a
  * label, a read-only path field and a Browse button share one row, the Index button spans the
  * next, and an ExpandBar below holds the name combo and the overwrite check box. Listener classes
- * reach the widgets through the getters. The overwrite flag is restored from the memento in init,
- * seeds the check box in createPartControl, and saveState writes the check box's current state
- * back.
+ * reach the widgets through the getters. The overwrite flag, the directory to index and whether
+ * the options section is expanded are restored from the memento in init, seed the widgets in
+ * createPartControl, and saveState writes the widgets' current state back. A saved directory that
+ * no longer exists is not restored.
  */
 package org.lorleren.ui.views;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -46,6 +49,30 @@
    * instead.
    */
   private boolean fOverwrite;
+  /**
+   * Only the initial directory shown in the path field; after createPartControl the field holds
+   * the current value. Null when nothing was saved or the saved directory no longer exists.
+   */
+  private String fPathToIndex;
+  /**
+   * Only the initial expanded state of the options section; after createPartControl, saveState
+   * reads the expand item instead.
+   */
+  private boolean fOptionsExpanded;
+  private ExpandItem fOptionsItem;
+
+  /**
+   * Memento key of the overwrite flag. The value must not change, or saved settings are lost.
+   */
+  private static final String KEY_OVERWRITE = "org.lorleren.ui.views.IndexerView.overwrite";
+  /**
+   * Memento key of the directory to index.
+   */
+  private static final String KEY_PATH_TO_INDEX = "org.lorleren.ui.views.IndexerView.pathToIndex";
+  /**
+   * Memento key of the expanded state of the options section.
+   */
+  private static final String KEY_OPTIONS_EXPANDED = "org.lorleren.ui.views.IndexerView.optionsExpanded";
 
   /**
    * Gives the shell owned by the base class a fill layout; the grid for the view's own controls is
@@ -69,8 +96,13 @@
 
     this.fPathToIndexText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
     this.fPathToIndexText.setLayoutData(createGridData(GridData.FILL_BOTH, 1, 1, true, false));
-    // The user cannot type a path; the field is filled only by the Browse button's listener.
+    // The user cannot type a path; the field is filled by the Browse button's listener or from the
+    // state restored in init.
     this.fPathToIndexText.setEditable(false);
+    // Restores the directory read from the memento in init, if it still exists.
+    if (this.fPathToIndex != null) {
+      this.fPathToIndexText.setText(this.fPathToIndex);
+    }
 
     this.fPathToIndexButton = new Button(parent, SWT.PUSH | SWT.CENTER);
     this.fPathToIndexButton.setLayoutData(createGridData(GridData.FILL_BOTH, 1, 1, false, false));
@@ -116,11 +148,13 @@
     // Restores the state read from the memento in init, or false when none was saved.
     fCheckbox.setSelection(this.fOverwrite);
 
-    ExpandItem item0 = new ExpandItem(bar, SWT.NONE, 0);
+    this.fOptionsItem = new ExpandItem(bar, SWT.NONE, 0);
     // An ExpandItem needs an explicit height; it is set to the composite's preferred height so
     // that every control shows when expanded.
-    item0.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-    item0.setControl(composite);
+    this.fOptionsItem.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+    this.fOptionsItem.setControl(composite);
+    // Restores the expanded state read from the memento in init, or collapsed when none was saved.
+    this.fOptionsItem.setExpanded(this.fOptionsExpanded);
   }
 
   /*
@@ -150,8 +184,14 @@
 
   @Override
   public void saveState(IMemento memento) {
-    // Saves under the same key that init reads back.
-    memento.putBoolean("org.lorleren.ui.views.IndexerView.overwrite", this.overwrite());
+    // Saves under the same keys that init reads back.
+    memento.putBoolean(KEY_OVERWRITE, this.overwrite());
+    String path = this.getPathToIndexText().getText();
+    // An empty field is not saved, so init sees no directory either way.
+    if (path.length() > 0) {
+      memento.putString(KEY_PATH_TO_INDEX, path);
+    }
+    memento.putBoolean(KEY_OPTIONS_EXPANDED, this.fOptionsItem.getExpanded());
     super.saveState(memento);
   }
 
@@ -160,12 +200,25 @@
     // The base class must set the site before the saved state is read.
     super.init(site, memento);
     // The memento is null when the view has no saved state yet
-    Boolean overwrite = memento != null ? memento.getBoolean("org.lorleren.ui.views.IndexerView.overwrite") : null;
+    Boolean overwrite = memento != null ? memento.getBoolean(KEY_OVERWRITE) : null;
     if (overwrite != null) {
       this.fOverwrite = overwrite.booleanValue();
     } else {
       this.fOverwrite = false;
     }
+    String path = memento != null ? memento.getString(KEY_PATH_TO_INDEX) : null;
+    // A directory that was removed or renamed since the last session is not restored.
+    if (path != null && new File(path).isDirectory()) {
+      this.fPathToIndex = path;
+    } else {
+      this.fPathToIndex = null;
+    }
+    Boolean expanded = memento != null ? memento.getBoolean(KEY_OPTIONS_EXPANDED) : null;
+    if (expanded != null) {
+      this.fOptionsExpanded = expanded.booleanValue();
+    } else {
+      this.fOptionsExpanded = false;
+    }
   }
 
 }
